Creating one of the four background jobs in TaskRunner means passing a bare number and three untyped values in the right order. The number says nothing about the job, and the order differs in a way that is easy to get wrong, above all for the push job. A mix-up compiles and only fails when the job runs on another thread.

I want callers to be able to create each job by its purpose, with the compiler checking the type of each value. Existing construction by number must keep working exactly as today, including numbers without a job of their own.

The class holds three fields of type Object, and `run` switches on an int called `kind` to decide what they are. Under 0 it casts them to a `RoomDatabase`, a `SupportSQLiteStatement` and a `Cursor`. Under 2 it casts them to two strings and a `ProfileRepo`. In the `default` branch the first is a `Set` and the second a `String`. The one public constructor accepts any Object in any position, so what each job expects is known only to the branch that runs it.

That matters because these objects are made in one place and run in another. I know of a caller in the profile repository that hands `TaskRunner(locale, 2, null, profileRepo)` to a disk executor. Nothing in that expression says that the job saves profile fields, or that the null stands for a year of birth. If somebody gets it wrong, the error surfaces on the executor's thread, away from the line that caused it.

Take a concrete mistake. Someone writes `new TaskRunner(null, 2, profileRepo, "1990")`, having swapped the last two values. It compiles today. When it runs, `(String)(first)` passes because null casts to anything, and then `(String)(second)` throws a ClassCastException because the value is a `ProfileRepo`. With a typed entry point, the same swap puts a `ProfileRepo` where a `String` is declared, and the build stops there.

The push job is the worst of the four. The comment in that branch says the arguments go in the order third, second, first, so the values are stored in the reverse of the order in which the utility receives them. Somebody who writes `new TaskRunner(service, 3, "hello", items)` in the natural order gets a ClassCastException at `(Set) first`. I want `pushUtility(service, "hello", items)` to read in the utility's own order, and to do the reversal once, inside, by storing `items` first and `service` third.

So I add one static factory per job: `executeStatement`, `loginSuccess`, `saveProfile` and `pushUtility`. Each declares the real types and calls the existing constructor with the right number. Every type involved is already used by this class, so no new import is needed. For the push items I declare `Set<?>`, since the job itself casts to a raw `Set` and I have no grounds for promising an element type.

I considered splitting the class into four small Runnables, which would remove the casts altogether. That is the cleaner shape in the abstract, but the constructor is public and already called with a number from elsewhere, so the old class would have to stay and the jobs would exist twice. An enum for the kind has a similar trouble: the constructor takes an int, and an enum would name the job without checking the three values. Factories on top of the present constructor give both the name and the type check, and leave the stored fields as they are.

The numbers also get names, as private int constants with literal values, so they are compile-time constants and legal as case labels. Keeping them private is deliberate. A public constant would invite new code to go on using the untyped constructor, just with a nicer-looking second argument. The values stay 0, 1 and 2 for the labelled branches, and 3 is what the push factory passes.

The one subtle point is `default`. At present the push job has no label of its own, so 3, 7 and -1 all reach it. Some callers may rely on that, and I have not checked which numbers are in use. I therefore put the new label directly above `default` and let both share the same body. A kind of 7 still lands in the push branch, and a kind of 3 lands there too, only now by name. Making unknown numbers throw would be a different decision and would alter what existing callers get.

Null handling does not move either. The factories pass their arguments straight through, so `saveProfile("fr", null, profileRepo)` stores "fr", 2, null and the repository, the same four values as the existing call with that locale. The null has to be allowed, because a caller already passes it for the year of birth. For the statement job, a null database or cursor still fails when the job runs, through the `getClass()` calls, and not when it is created. I would rather document that than shift the moment of failure.

The typing has one limit that I should be honest about. Locale and year of birth are both strings, so `saveProfile("1990", "fr", profileRepo)` still compiles and would save each under the other's heading. Named parameters and the comment on the factory help a reader, but only wrapper types would catch it, and that is too much for this job. The one comment that describes the constructor's odd argument order also needs care: the header should mention the factories, and the constructor should say why it remains.

A test should pin the mapping, since that is all the factories do. The three fields are public, so it can check that `saveProfile("fr", null, repo)` has `first` equal to "fr", `second` null, `third` the same repository and `kind` 2, and that `pushUtility` leaves the set in `first` and the service in `third`. The other two deserve the same check, with kinds 0 and 1. For the login job I also want to confirm that handler, request and bundle match the order its branch uses, which is probably first to third. Existing callers need no change and can move over when they are next touched.

@@ -2,8 +2,9 @@
  * Runnable that does one of four jobs chosen by kind, casting its three untyped fields per case.
  * It executes a database statement, invokes a login SDK's private success handler by reflection,
  * saves a changed locale and year of birth to the cached profile and its database, or hands the
- * fields to a push utility. The constructor takes kind second, between first and the other two
- * values.
+ * fields to a push utility. Each job has a static factory that takes its values with their real
+ * types. The constructor stays for callers that pass the number of the kind themselves; it takes
+ * kind second, between first and the other two values.
  */
 package app.support;
 
@@ -19,6 +20,13 @@
 import java.util.Set;
 
 public final class TaskRunner implements Runnable {
+    // Existing callers pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_EXECUTE_STATEMENT = 0;
+    private static final int KIND_LOGIN_SUCCESS = 1;
+    private static final int KIND_SAVE_PROFILE = 2;
+    // Any number without a case of its own runs this job too.
+    private static final int KIND_PUSH_UTILITY = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -27,7 +35,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTE_STATEMENT:
                 androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) first;
                 androidx.sqlite.db.SupportSQLiteStatement _stmt = (androidx.sqlite.db.SupportSQLiteStatement) second;
                 android.database.Cursor _internalResult = (android.database.Cursor) third;
@@ -37,7 +45,7 @@
                 _stmt.execute();
                 _internalResult.getClass();
                 break;
-            case 1:
+            case KIND_LOGIN_SUCCESS:
                 // The SDK keeps this step in a private lambda of NativeAppLoginMethodHandler.
                 try {
                     // The method is looked up by exact name and parameter types on every run. If
@@ -52,7 +60,7 @@
                     throw new IllegalStateException(e);
                 }
                 break;
-            case 2:
+            case KIND_SAVE_PROFILE:
                 String name = (String)(first);
                 String yearOfBirth = (String)(second);
                 ProfileRepo repo = (ProfileRepo) third;
@@ -88,6 +96,7 @@
                 // again.
                 repo.profileLiveData.update(repo.profile);
                 break;
+            case KIND_PUSH_UTILITY:
             default:
                 Set items = (Set) first;
                 String text = (String )second;
@@ -97,6 +106,44 @@
     }
 
 
+    /**
+     * Creates the job that executes a database statement. None of the values may be null, but
+     * that only shows when the job runs.
+     */
+    public static TaskRunner executeStatement(androidx.room.RoomDatabase db,
+            androidx.sqlite.db.SupportSQLiteStatement statement,
+            android.database.Cursor internalResult) {
+        return new TaskRunner(db, KIND_EXECUTE_STATEMENT, statement, internalResult);
+    }
+
+    /**
+     * Creates the job that passes a successful login to the SDK's own handler.
+     */
+    public static TaskRunner loginSuccess(NativeAppLoginMethodHandler handler,
+            LoginClient.Request request, Bundle extras) {
+        return new TaskRunner(handler, KIND_LOGIN_SUCCESS, request, extras);
+    }
+
+    /**
+     * Creates the job that saves a changed locale and year of birth to the profile. Either may be
+     * null, which leaves that value as it is.
+     */
+    public static TaskRunner saveProfile(String locale, String yearOfBirth, ProfileRepo repo) {
+        return new TaskRunner(locale, KIND_SAVE_PROFILE, yearOfBirth, repo);
+    }
+
+    /**
+     * Creates the job that hands its values to the push utility, in the order given here.
+     */
+    public static TaskRunner pushUtility(PushService service, String text, Set<?> items) {
+        // The fields hold these values in reverse: items first, service third.
+        return new TaskRunner(items, KIND_PUSH_UTILITY, text, service);
+    }
+
+    /**
+     * Untyped form, kept for callers that pass the number of the kind. New code should use the
+     * factory of the job it needs, which checks the types of the values.
+     */
     public TaskRunner(Object first, int kind,Object second, Object third) {
         this.kind = kind;
         this.first = first;
